Tapping a cashier in the select list can report the wrong row. Each card remembers the index it had when it was last bound, so right after a cashier is removed or restored, the rows that moved still report their old numbers until the list is redrawn. A tap on a card that is animating out reports an index that now belongs to another cashier, or to none. To limit this, removal and restore also rebind every later row, and on removal that range is counted wrongly. Taps and long presses should always report the row's current place in the list, and a tap on a departing row should be ignored.

Today onBindViewHolder attaches fresh click and long-click lambdas on every bind, and both capture the parameter `i`, the index the row had at that moment. The listener receives that captured number no matter when the tap happens. The number is only right while the list stays as it was at the last bind.

The adapter tries to keep that number current with extra notifications. removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, feedItemList.size()). restoreItem calls notifyItemInserted(position) and then notifyItemRangeChanged(position, feedItemList.size() - position). The intent, in the comments, is to force every shifted row through onBindViewHolder again so its lambda captures the new index.

That workaround has three problems. First, the rebind only happens on the next layout pass. Between the notification and that pass, a shifted card still carries its old index. Second, a card that is animating out after removal keeps its old index. A tap on it reports a number that now belongs to the next cashier, or lies past the end of the list. Third, the range in removeItem is counted wrongly. The second argument of notifyItemRangeChanged is an item count, not an end index. feedItemList.size() is measured after the removal, so the range runs past the end by exactly `position` items.

Here is a concrete case. With five cashiers, removeItem(2) leaves four. The call becomes notifyItemRangeChanged(2, 4), which covers positions 2 to 5, but only 2 and 3 exist. restoreItem gets the count right, as size minus position. Removal from index 0 happens to be right too, but any other index is off.

The cleaner fix is to stop treating positions as something captured at bind time. The holder can report its own place when the tap arrives, and RecyclerView already tracks that. ViewHolder.getAdapterPosition() returns the position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. Reading it inside the listener gives the right answer even in the window before the next layout pass. I am using getAdapterPosition rather than the newer binding-position call because it exists in every androidx recyclerview release, and I do not want to depend on which release the project pins. The older call is probably deprecated in recent releases, which costs at most a warning.

Once the position comes from the holder, the listeners no longer need recreating per bind. I attach them once in onCreateViewHolder, right after the holder is built, and they close over the holder rather than an index. onBindViewHolder then only fills in the title and body. That also stops allocating two lambdas on every scroll bind. The lambdas still read the clickListener field at tap time, as now, so a listener set after construction works the same. The existing comment about setting the listener before a tap moves with the lambdas and stays true.

With the listeners reading live positions, the notifyItemRangeChanged calls in removeItem and restoreItem have no purpose left. Worse, they mark every later row as changed, which runs change animations and rebinds rows whose content did not change. I drop both. notifyItemRemoved and notifyItemInserted alone are the correct and sufficient notifications for a single removal or insert, and RecyclerView shifts the other holders' positions itself. Dropping them also removes the miscounted range in removeItem, instead of patching it and keeping work that is not needed.

I considered the smaller fix of correcting the count in removeItem to feedItemList.size() - position and leaving the rest. That fixes the overrun but keeps the stale-index window and the tap on a row that is leaving. Those are the cases where a wrong cashier can be picked, so it does not solve the problem named.

For NO_POSITION, the click listener simply returns without calling clickListener. The long-click listener skips the callback and still returns false, as today. The comment about leaving the long press unconsumed stays next to it and remains accurate. A long press on a departing row then produces no callback at all, since the click that may follow also sees NO_POSITION. The ClickListener interface keeps its name and both method signatures. The activity that builds the adapter with its result list and passes an anonymous ClickListener keeps compiling and receiving the same two calls. It probably uses the position to index the same list, and now it gets an index that matches that list.

Behaviour a caller could notice: positions reported after a removal or restore are correct straight away instead of after the next layout. Taps on a card being removed are ignored rather than reported. Rows after a removed or restored row no longer run a change animation. addItem is unaffected; it appends and notifies one insert at the end, which never shifted anything. The class header comment and the ClickListener documentation both describe how positions are reported, and I rewrite them. The header currently says positions are captured and kept current by the notifications, which will no longer be true. The comments in removeItem and restoreItem that explain the rebinding go with the calls they describe.

Edge cases: restoreItem still requires position in 0..size, because List.add(index, element) enforces that. removeItem still throws for an out-of-range index, as before. A holder that RecyclerView has recycled and rebound to another row reports that row's position, which is the point. The try/catch in onBindViewHolder stays around the text binding, so a bad row still does not break binding.

A test should pin the timing. Bind five rows. Call removeItem(2) and, before any layout pass, click the view that showed the last cashier; the listener should get 3, where today it gets 4. Clicking the removed row's view should produce no callback. Calling restoreItem at index 1 and then clicking the row that was at 1 should report 2. A long press on a live row should report its current position and still return false.

@@ -1,9 +1,9 @@
 /*
  * Lists POSCashier entries in a RecyclerView using item_card cards, with the employee number in
- * bold as title and the employee name as body. Taps and long presses report the bound position to
- * a ClickListener set through setOnClickListener. The add, remove and restore methods edit the
- * shared list and send the matching RecyclerView notifications, so the captured positions stay
- * current.
+ * bold as title and the employee name as body. Taps and long presses report the row's current
+ * adapter position to a ClickListener set through setOnClickListener; the position is read when the
+ * tap happens, so it stays right after rows are added, removed or restored. The add, remove and
+ * restore methods edit the shared list and send the matching RecyclerView notifications.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -38,7 +38,29 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // The listeners are attached once per holder and ask the holder for its position when the
+        // tap happens, so a row that has shifted since it was bound still reports its real place.
+        // The listener must be set before a card is tapped, since the lambdas below call the
+        // field directly at tap time.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, so there is no cashier to report.
+                return;
+            }
+            clickListener.onItemClick(v, position);
+        });
+        // Returning false leaves the long press unconsumed, so a normal click may follow when
+        // the finger lifts.
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(v, position);
+            }
+            return false;
+        });
+        return holder;
     }
 
     @Override
@@ -46,17 +68,9 @@
         try {
 
             final POSCashier row = feedItemList.get(i);
-            // The listener must be set before a card is tapped, since the lambdas below call the
-            // field directly at tap time.
+            // Only the text is bound here; the tap listeners are attached in onCreateViewHolder.
             customViewHolder.txtTitle.setText(Utils.fromHtml("<b>" + row.EMPLNO + "</b>"));
             customViewHolder.txtBody.setText(Utils.fromHtml(row.EMPLNAME));
-            // Returning false leaves the long press unconsumed, so a normal click may follow when
-            // the finger lifts.
-            customViewHolder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, i);
-                return false;
-            });
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
@@ -75,9 +89,8 @@
 
     public void removeItem(int position) {
         feedItemList.remove(position);
+        // Later rows need no rebinding: their listeners read the shifted position at tap time.
         notifyItemRemoved(position);
-        // Later rows are rebound so each click lambda captures its new, shifted position.
-        notifyItemRangeChanged(position, feedItemList.size());
     }
 
     public boolean setOnClickListener(ClickListener clickListener) {
@@ -88,11 +101,15 @@
 
     public void restoreItem(POSCashier dataObj, int position) {
         feedItemList.add(position, dataObj);
+        // position must lie in 0..size; later rows need no rebinding, since their listeners read
+        // the shifted position at tap time.
         notifyItemInserted(position);
-        // position must lie in 0..size; the inserted row and every row after it are rebound.
-        notifyItemRangeChanged(position, feedItemList.size() - position);
     }
 
+    /**
+     * Receives taps on cashier cards. The position is the row's adapter position at the moment of
+     * the tap; taps on a row that is being removed are not reported.
+     */
     public interface ClickListener {
         void onItemClick(View v, int position);
 
